Opening the language screen from settings and confirming the language that is already in use currently rebuilds the app. The whole task is cleared and the main screen starts again, so the user loses their place although nothing has changed.

In the settings flow, confirming the language that is already saved should only close the language screen and return the user to where they came from. If there is no screen to return to, the main screen should still open. Picking a different language must restart the main screen as it does now, and the first-launch flow must continue to the tutorial unchanged.

The listener decides where to go from one fact only, whether the screen was opened from settings. In that flow it always starts the main screen with the new-task and clear-task flags, which drops every older screen. That is right when the language really changes, because screens built with the old texts should not survive. When the user opens the list, looks at it and confirms the entry that was already chosen, the same heavy restart buys nothing and throws away the back stack.

The cause is that the click handler never compares the selection with what was there before. It writes the selected id under APP_LANGUAGE without reading the previous value, so by the time navigation is reached the information is gone. The comparison therefore has to happen before that write. If I read the preference after it, the stored id would equal the selected one on every click, and a real language change would wrongly skip the restart. I take the decision into a local value first and act on it at the navigation step.

I could compare against Language.current instead, or resolve both ids to a language and compare those. I prefer the raw stored id. It is the value this handler itself saves, and equality of ids needs no assumption about how the rest of the program resolves an unknown one. A stored id that matches no language, followed by an explicit choice of English, still counts as a change and restarts, which is today's behaviour. That errs on the side of one restart too many, never one too few. Because the key is now both read and written here, I give it a single private constant with the same text, so the saved data keeps its format.

Two cases need care. If nothing has been stored under the key yet, there is no earlier choice to match, so a presence check makes that count as a change. The other is the language screen being the root of its task: finishing it alone would leave the user outside the app, so there the main screen still has to start. In normal use the settings screen is probably underneath, but I have not confirmed how it opens this one, and asking the activity whether it is the task root settles the matter without relying on that.

Take a stored id of 2 with the screen opened from settings above another screen. Confirming 2 today starts the main screen in a cleared task; with the new check the listener only finishes the activity, and the previous screen reappears. Confirming 5 gives false from the comparison, so the flags, the start and the transition run as before. From first launch with 2 stored and 2 selected, the check returns false at once because the flow is not settings, and the tutorial opens.

I leave the saving and the locale handling ahead of the navigation in place even for an unchanged choice. Writing the same id again is harmless, and keeping those steps unconditional means the new branch affects navigation alone. In that branch I call finish without the custom transition, since sliding in from the right suggests moving forward while the user is really going back; the default closing animation fits better. The language activity already passes itself and the settings flag to the constructor, so nothing has to change there. The header comment says that settings always restarts the main screen, and it has to mention the new outcome.

Tests should pin down the settings flow with an equal id, expecting a finish and no started activity, and with a different id, expecting the main screen with both flags. An equal id at the task root and a missing stored id should each still start the main screen. A first-launch click with an equal stored id should open the tutorial. The different-id case matters most, because it fails if someone later moves the comparison below the write.

@@ -2,7 +2,8 @@
  * Commits the language picked in the language screen's adapter: it saves flags and the chosen id
  * in preferences, sets the process default locale and the activity configuration, then moves on.
  * The same listener serves two flows. From first launch it continues to the tutorial, and from
- * settings it restarts the main screen.
+ * settings it restarts the main screen, or only closes the language screen when the confirmed
+ * language is the one already stored.
  */
 package app.ui
 
@@ -28,10 +29,13 @@
             apply()
         }
 
+        // Decided before the write below, which makes the stored id equal to the selected one.
+        val closeOnly = canOnlyClose(activity.adapter.selectedId)
+
         PrefsHolder.prefs.edit().apply {
             // The raw id is stored even if it matches no language, because the lookup below
             // applies its own fallback.
-            putInt("APP_LANGUAGE", activity.adapter.selectedId)
+            putInt(KEY_APP_LANGUAGE, activity.adapter.selectedId)
             apply()
         }
 
@@ -47,6 +51,12 @@
         config.setLocale(locale)
         activity.createConfigurationContext(config)
 
+        if (closeOnly) {
+            // The screens underneath already use this language, so the user goes back to them.
+            activity.finish()
+            return
+        }
+
         if (!isFromSettings) {
             activity.startActivity(Intent(activity, TutorialActivity::class.java))
             activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
@@ -61,4 +71,23 @@
             activity.finish()
         }
     }
+
+    /**
+     * Tells whether confirming [languageId] needs no more than closing the language screen. This
+     * holds in the settings flow when the id is the stored one and another screen lies underneath.
+     * If no id was ever stored, the choice counts as a change.
+     */
+    private fun canOnlyClose(languageId: Int): Boolean {
+        // As the task root, the language screen has nothing to go back to.
+        if (!isFromSettings || activity.isTaskRoot) {
+            return false
+        }
+        val prefs = PrefsHolder.prefs
+        return prefs.contains(KEY_APP_LANGUAGE) &&
+            prefs.getInt(KEY_APP_LANGUAGE, languageId) == languageId
+    }
+
+    private companion object {
+        const val KEY_APP_LANGUAGE = "APP_LANGUAGE"
+    }
 }
